The partnership carousel cannot be updated once it has been created. The adapter keeps the list it was built with and offers no way to swap in new entries. Even if the caller changes that list in place and tells the pager its data changed, the pages already on screen keep their old name, position, about text and image, because the adapter reports every page as unchanged. The carousel should accept a fresh set of entries and show them correctly. Pages for entries that are still present should follow them to their new place, and pages for removed entries should go away.

Today the adapter holds a final `items` list that is handed in once through the constructor. `instantiateItem` inflates a page, binds it through `bindCarouselItem`, adds it to the container and returns the view itself as the key. `isViewFromObject` compares that key by identity. Nothing overrides `getItemPosition`, so the `PagerAdapter` default applies, and that default reports every existing page as unchanged. The only caller builds the adapter once from `model.getCarouselDetails()`. If that model later gets new carousel data, there is no clean route to show it.

The problem sits in two places. There is no method to replace the list. And even the workaround of mutating the shared list and calling `notifyDataSetChanged()` leaves stale pages. Take a list [A, B, C] with the page for B at index 1. Suppose the list becomes [B, C] and the pager is notified. `getCount` now returns 2, but the page at index 1 still reports itself unchanged, so it keeps showing B where C belongs. The page at index 2 is also reported as unchanged, so it stays even though the count is now 2.

My plan is to let the pager ask each existing page where it now belongs. To answer that, a page has to remember which entry it shows. `bindCarouselItem` will store the bound `CarouselDetails` as the page view's tag. When the list is null or too short and the page is left unbound, it stores null. The root view of the page layout probably carries no tag of its own, but that still has to be checked against the layout.

`getItemPosition` then looks for the tagged entry in the current list by identity. If it finds the entry at index i, it rebinds the page for that index and returns i. If the tag is missing, the list is null, or the entry is no longer present, it returns `POSITION_NONE`, and the pager destroys and recreates that page.

In the example, the page for B is found at index 0, rebound and moved there. The page for C moves from 2 to 1. The page for A, if it was still alive, is dropped. No page shows the wrong entry.

I match entries by `==` rather than by `indexOf`. `indexOf` would depend on whatever `equals` `CarouselDetails` happens to have. With value equality, two distinct entries could swap pages unexpectedly. Identity follows exactly the object the page was built from.

Rebinding in place is what makes an in-place edit of an entry's fields show up. The same object is found at the same index, and its texts and image are written again. I prefer this over returning `POSITION_NONE` for everything. That simpler route would work, but it would tear down and re-inflate every visible page on each refresh, and the page the user is looking at would flash.

Because pages can now be bound more than once, `bindCarouselItem` has to stop assuming a freshly inflated view. It already overwrites all three texts. The image, however, is only loaded when `getImage()` is non-null. A rebind to an entry without an image would otherwise keep the previous entry's picture, so that branch will clear the drawable. The comment that says a short or null list "leaves the inflated page unbound" has to be corrected. It will now also say that such a page carries no tag, which is why it gets dropped.

For replacing the data I add a public `setItems` that takes a new list, stores it and calls `notifyDataSetChanged()`. That means the field can no longer be final. I keep the same reference semantics the constructor already has rather than copying the list, so a caller that prefers to mutate the model's list and notify the pager also gets correct behaviour. The constructor signature stays the same, so the existing `new PartnershipCarouselAdapter(model.getCarouselDetails())` compiles and behaves as before.

Passing null or an empty list makes `getCount` return 0. Every page then answers `POSITION_NONE`, so all pages are removed through `destroyItem`. Its `RelativeLayout` cast is unchanged by this work. The class header comment gains a sentence describing how updates are handled. `POSITION_NONE` is a constant inherited from `PagerAdapter`, so no new import is needed.

A test should pin down several things. After `setItems` with a reordered list, `getItemPosition` on a page returns the new index of its entry and the page's texts match that entry. A page whose entry was removed yields `POSITION_NONE`. A page bound past the end of a short list yields `POSITION_NONE`. Rebinding a page to an entry with no image leaves the image view without a drawable. Finally, a page's answer to `getItemPosition` should not depend on its old index, only on its own entry.

@@ -1,7 +1,8 @@
 /*
  * Pages through carousel entries in a ViewPager, inflating one page view per position and filling
  * it with name, position text, about text and image. Each page view is itself the key object,
- * which isViewFromObject compares by identity.
+ * which isViewFromObject compares by identity. Each page remembers the entry it shows, so after
+ * the entries change the pager can move surviving pages to their new index and drop the rest.
  */
 package com.symelix.android.mvvm.partnership.view;
 
@@ -23,14 +24,24 @@
 
 public class PartnershipCarouselAdapter extends PagerAdapter {
 
-    private final ArrayList<CarouselDetails> items;
+    private ArrayList<CarouselDetails> items;
 
     public PartnershipCarouselAdapter(ArrayList<CarouselDetails> items) {
         this.items = items;
     }
 
+    /**
+     * Replaces the carousel entries and refreshes the pager. Pages whose entry is still present are
+     * rebound and kept; pages whose entry is gone are destroyed and recreated.
+     */
+    public void setItems(ArrayList<CarouselDetails> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     private void bindCarouselItem(View view, int position) {
-        // A null list, or a position past the end of the list, leaves the inflated page unbound.
+        // A null list, or a position past the end of the list, leaves the page unbound and without
+        // a tag, so getItemPosition drops it on the next refresh.
         if (items != null && items.size() > position) {
             CarouselDetails item = items.get(position);
             TextView name = view.findViewById(R.id.txt_name);
@@ -42,7 +53,13 @@
             about.setText(item.getAbout());
             if (item.getImage() != null) {
                 AppUtils.loadImage(image, item.getImage().getUrl(), false);
+            } else {
+                // A page can be rebound, so an entry without an image must not keep the old one.
+                image.setImageDrawable(null);
             }
+            view.setTag(item);
+        } else {
+            view.setTag(null);
         }
     }
 
@@ -54,6 +71,25 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called by the pager after notifyDataSetChanged(). A page whose entry is still in the list
+        // is rebound in place and moved to the entry's current index; any other page is dropped.
+        if (items != null && object instanceof View) {
+            View page = (View) object;
+            Object bound = page.getTag();
+            if (bound instanceof CarouselDetails) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) == bound) {
+                        bindCarouselItem(page, i);
+                        return i;
+                    }
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
